The search test can fail in confusing ways or miss real faults. If no suggestion is named 宝马3系, it reads row -1 instead of failing clearly. After the second search it never checks the count line or duplicate rows, so a stale total or repeated car passes.

The suggestion loop starts `series` at -1 and overwrites it with the index of every row whose name is 宝马3系. The comment admits that it stays -1 when no row matches. The next line still passes `series` to `getView`, so a missing suggestion surfaces as an adapter indexing error rather than as a failed assertion about the suggestion list. The loop also quietly takes the last match when two rows share the name, so a duplicated suggestion goes unnoticed. I want to count the matches and assert that there is exactly one before any row is read. An assertion with a message names the real fault. Checking `series >= 0` alone would not catch a duplicate.

The second search waits only until the set of `ucarids(list)` equals {1011, 1012, 1013, 1033}. Comparing sets hides duplicates: a list of five rows where 1011 appears twice satisfies the wait, and the row loop then runs over all five. The count line is never checked after this search. The first search asserts "共搜索到2辆车", and if the result screen does not refresh that label on a new keyword, the test still passes. That stale label is exactly the bug this step should catch.

So the wait for the second search also requires `rows(list) == 4`, a non-empty count text, and a count text that is no longer the old "共搜索到2辆车". Then the test asserts "共搜索到4辆车". The count arrives by a separate call, as the first search's comment notes, so checking it right after the list fills would race. It has to be part of the wait condition. The total of 4 follows from the four distinct ids that TestServer returns for 奥迪, just as 2 follows from 1014 and 1015.

For example, if the suggestions come back without 宝马3系, the test now fails on "suggestions named 宝马3系 expected:<1> but was:<0>" instead of inside `getView(-1, …)`. If the result screen keeps showing 共搜索到2辆车 after the 奥迪 search, the wait never succeeds and the test fails, where today it passes.

@@ -58,12 +58,18 @@
 		// holds all four rows before reading any of them.
 		TestUi.waitFor(() -> suggestions.getAdapter() != null && suggestions.getCount() == 4);
 		// The series row is found by its shown name rather than by a fixed position, because
-		// suggestion order is not asserted; series stays -1 when no row has that name.
+		// suggestion order is not asserted; exactly one row must have that name, so the test fails
+		// here instead of reading a row that does not exist or picking one of several.
 		int series = -1;
+		int matches = 0;
 		for (int i = 0; i < suggestions.getCount(); i++) {
 			TextView name = (TextView) suggestions.getAdapter().getView(i, null, suggestions).findViewById(R.id.search_car_autotext_name);
-			series = "宝马3系".equals(name.getText().toString()) ? i : series;
+			if ("宝马3系".equals(name.getText().toString())) {
+				series = i;
+				matches++;
+			}
 		}
+		assertEquals("suggestions named 宝马3系", 1, matches);
 		assertEquals("2辆", ((TextView) suggestions.getAdapter().getView(series, null, suggestions)
 				.findViewById(R.id.search_car_autotext_count)).getText().toString());
 		// Tapping a suggestion opens the result screen with the suggestion's text as its keyword,
@@ -86,8 +92,13 @@
 		((TextView) result.findViewById(R.id.car_search_search_text)).setText("奥迪");
 		result.findViewById(R.id.car_search_btn).performClick();
 		// The new search refills the same list view, so the wait holds until exactly the four ids
-		// of the new keyword are shown. Every row is then checked to start with that keyword.
-		TestUi.waitFor(() -> new HashSet<Integer>(Arrays.asList(1011, 1012, 1013, 1033)).equals(new HashSet<Integer>(ucarids(list))));
+		// of the new keyword are shown, once each, and the count line has left the old total.
+		// Every row is then checked to start with that keyword.
+		TestUi.waitFor(() -> rows(list) == 4
+				&& new HashSet<Integer>(Arrays.asList(1011, 1012, 1013, 1033)).equals(new HashSet<Integer>(ucarids(list)))
+				&& text(result, R.id.search_result_count_textview).length() > 0
+				&& !"共搜索到2辆车".equals(text(result, R.id.search_result_count_textview)));
+		assertEquals("共搜索到4辆车", text(result, R.id.search_result_count_textview));
 		for (int i = 0; i < rows(list); i++) {
 			assertTrue(shown(list, i, R.id.car_name).startsWith("奥迪"));
 		}
